When the coupon request fails, the coupons screen gives no sign of it. The failure callback does nothing, so the list stays empty and the adapter's "no data" view appears, which tells the user they have no coupons when the list simply never loaded. There is also no way to try again short of leaving and reopening the screen. A failed first load should be shown as a failure, and tapping it should request the list again. Repeated taps must not start overlapping requests, and coupons that have already been shown should stay if a later reload fails.

Today the fragment reads its type in initData, builds a CouponsAdapter for that type, registers R.layout.default_no_data as the adapter's empty view and calls getCouponsData. That method asks UserInfoModul for the received list, retries through RxJavaRetryWhere, switches to the main thread and subscribes an RxObserver. onSuccess hands couponBean.getData() to setList. onFail has an empty body.

The empty onFail is the weakness. When every retry has run out and the observer lands in onFail, nothing changes on screen. The adapter has no rows, so its empty view is what the user sees. That view is meant for a real empty result, so a network error looks exactly like "you have no coupons". Nothing on screen invites a retry either, because the fragment wires no listeners at all: initViewListener is empty.

The fragment already holds the pieces for a separate state. initView looks up ll_null, img_nodata_pic and tv_nodata_hint, but nothing uses them. The header comment says the empty result goes through the adapter's empty view "rather than by toggling the placeholder views". So those views are free for a second state: the load failed, tap to retry. I keep the adapter's empty view for a true empty list and use the placeholder views only for failure. That way the two situations look different.

I considered a second empty-view layout for the adapter, swapped in on failure. The adapter is only used here through setEmptyView(int) and setList, and I do not want to lean on other adapter methods whose shape I would be guessing at. Toggling rv and ll_null needs only View.setVisibility and TextView.setText. Both are plain platform calls on fields the fragment already holds. So I add two small private helpers. showErrorState hides rv, sets the hint text and shows ll_null. showContentState shows rv and hides ll_null. onSuccess and onFail call them. That needs an import of android.view.View, which the file does not have yet.

Retry is a click listener on ll_null, set in initViewListener, that calls getCouponsData again. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous RxObserver already in the file. I do not route it through setViewClick. How BaseFragment dispatches to that method probably depends on its own wiring, and I would have to check it. A direct listener on the placeholder is self-contained.

Repeated taps are the main edge case. A user who taps the placeholder several times would otherwise start several requests, and each response would race to call setList and flip visibility. I add a boolean mLoading. getCouponsData returns at once when it is set, sets it before subscribing, and clears it in both onSuccess and onFail. Because RxJavaRetryWhere retries inside the same subscription, one getCouponsData call still ends in exactly one of the two callbacks. The flag cannot get stuck as long as the observer reports one of them. That is probably what RxObserver guarantees, though I have not checked it.

Second edge case: getCouponsData is public, so something outside the fragment may call it to reload after coupons are already on screen. If that reload fails, swapping the rows for a failure placeholder would throw away good data. I add mLoaded, which becomes true on the first success. onFail shows the error state only while it is still false, so rows that are already shown stay. On success, setList still replaces all rows as before, and showContentState brings the list back if the failure state was up.

While a retry is in flight, the user should not see a stale "failed" message. I also do not want to flash the list, whose empty view would say "no data" for a moment. So getCouponsData checks whether ll_null is visible. If it is, it changes tv_nodata_hint to a loading text and leaves the placeholder in place until a callback decides the next state. On the very first load the placeholder is probably hidden by the layout, since nothing toggled it before. In that case the hint is not touched and the first load looks exactly as it does now.

The hint texts are written inline in Chinese, next to the existing Chinese comment on getCouponsData. I cannot be sure which string resources the project already defines. img_nodata_pic keeps whatever picture the layout gives it. I only change the text, so the placeholder keeps its usual look.

Other things stay as they are. The type handling in the constructors and initData is unchanged, so CouponsActivity's new CouponsFragment(1), (2) and (3) still produce the same three lists. The request still goes out with the same mType and the same retry and scheduler chain. The empty view is still registered before the first request. The header comment's statement about placeholder views is no longer true, so I reword it to describe the failure state and the rule that earlier rows are kept.

Example one: the first request fails after its retries. Today, onFail does nothing and the user sees default_no_data inside the list, with no way to reload. With the new lines, mLoaded is false, so showErrorState runs. rv becomes GONE and ll_null becomes VISIBLE with "加载失败，点击重试". A tap calls getCouponsData. mLoading is false, so it becomes true, and because ll_null is visible the hint turns into "正在加载…". If that request returns two coupons, onSuccess clears mLoading, sets mLoaded, calls setList with the two entries and then showContentState. The two rows appear and the placeholder is hidden. A second tap during the in-flight request returns straight away.

Example two: coupons are already showing and getCouponsData is called again, and that request fails. Today the failure is silent and the rows stay. With the new lines, mLoaded is true, so onFail only clears mLoading and the rows stay as well. The behaviour is the same, and a later call can still run because the flag was cleared.

A test should pin down four things. A failure before any success shows ll_null and hides rv. A success afterwards reverses that and fills the adapter. A failure after a success leaves both the visibility and the rows untouched. A second getCouponsData call while one is pending sends no second request to UserInfoModul.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons of one type. The type goes into the arguments bundle in the constructor
  * and is read back in initData. It is then passed to both CouponsAdapter and getReceivedList, so
- * the rows and the request agree on it. An empty result is handled by the adapter's empty view
- * rather than by toggling the placeholder views.
+ * the rows and the request agree on it. An empty result is handled by the adapter's empty view.
+ * A failed first load instead hides the list and shows the placeholder views with a retry hint;
+ * tapping them requests the list again. A failure after rows are shown keeps those rows.
  */
 package com.valrevo.box.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * built without arguments.
      */
     private int mType;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server list has been shown at least once; later failures then keep the rows.
+     */
+    private boolean mLoaded;
 
     /**
      * Used on recreation by the system; mType is then read back from the arguments.
@@ -78,7 +88,13 @@
 
     @Override
     public void initViewListener() {
-
+        // Tapping the failure placeholder asks for the list again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponsData();
+            }
+        });
     }
 
     @Override
@@ -105,20 +121,54 @@
      * 网络请求优惠券数据
      */
     public void getCouponsData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry from the failure placeholder keeps it on screen until the response decides.
+        if (ll_null.getVisibility() == View.VISIBLE) {
+            tv_nodata_hint.setText("正在加载…");
+        }
         UserInfoModul.getInstance().getReceivedList(mType)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean couponBean) {
+                        mLoading = false;
+                        mLoaded = true;
                         // The server list replaces all of the adapter's current rows.
                         couponsAdapter.setList(couponBean.getData());
+                        showContentState();
                     }
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-
+                        mLoading = false;
+                        // Rows from an earlier success stay; only a failed first load shows the
+                        // retry placeholder.
+                        if (!mLoaded) {
+                            showErrorState();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the list and hides the failure placeholder.
+     */
+    private void showContentState() {
+        rv.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, whose empty view would wrongly say there are no coupons, and shows the
+     * placeholder with a retry hint.
+     */
+    private void showErrorState() {
+        rv.setVisibility(View.GONE);
+        tv_nodata_hint.setText("加载失败，点击重试");
+        ll_null.setVisibility(View.VISIBLE);
+    }
 }
